The lookup functions in `LoadTimeManager` each spell out the same pattern by hand: fetch a value, test it for null, log the miss, return the value. `getControllerIdByUri` adds a mutable variable and a nested loop, so the rule that the last matching controller wins is hard to see. Simplify these lookups so that the miss handling lives in one place and each function reads as the search it performs. Callers must notice nothing: signatures, returned values, log texts, the order of log messages and the choice among several matching controllers all stay as they are.

Three functions here answer the question "which record belongs to this id", and between them they handle a miss four times. `getControllerIdByRequestId` and `getControllerIdByUri` each do it once, and `getImageLoadInfoByRequestId` does it twice, once for the controller id and once for the `ImageLoadInfo`. Each time the code stores the result in a local, compares it with null, calls `BitmapLog.logDebug` and then returns. Only the message differs, yet the reader has to check every copy to be sure that nothing else happens on a miss.

`getControllerIdByUri` is the most awkward of the three. It declares `targetControllerId` as a `var`, fills it from `uri_controllerId_map`, and if that is null it reassigns the variable inside a `forEach` over `controllerId_uri_map`. The rule for several matches follows only from the fact that the loop never stops, which is why a comment has to explain it. The reverse scan matters in practice: the code that sets up a Fresco controller writes to `controllerId_uri_map` directly, and the request listener looks controllers up by URI.

For the miss handling I want one small private extension, `logIfNull`, which returns its receiver unchanged and logs a message only when the receiver is null. It takes the message as a lambda rather than as a `String`. Two of the messages interpolate `requestId`, `controllerId` and `eventName`, and at present those strings are built only on a miss. A plain `String` parameter would build them on every successful lookup too. Making the function `inline` means that no lambda object is allocated for this, and the logging call still ends up in the body of the lookup function itself.

I also considered a helper that takes a map and a key and does the lookup as well. It would suit the request-id map and `imageLoadInfoMap`, but not the URI search, which consults two maps and scans the second by value. Working on the nullable result covers all four cases, so that is the better place to share code.

For the URI search, `uri_controllerId_map[uriStr]` followed by an elvis operator and `entries.lastOrNull` on the reverse map says exactly what the loop does. The choice of `lastOrNull` is deliberate. `firstOrNull` or `find` would look just as natural and would stop earlier, but they would pick a different controller when two share a URI. The comment that justifies the result by the loop not stopping no longer fits, so it should simply state that the last one in iteration order wins.

Take `uri_controllerId_map` without an entry for "u", and `controllerId_uri_map` holding "c1" to "u" and then "c2" to "u". Today the loop sets `targetControllerId` to "c1", then overwrites it with "c2", and returns "c2". With the new expression the forward lookup gives null, `lastOrNull` yields the entry for "c2", and its key "c2" is returned without any log output. If no entry has the value "u", both forms log the same "controllerId is null" text once and return null.

In `getImageLoadInfoByRequestId` the order of messages needs care. For an unknown request id "r9" and the event name "onProducerStart", `getControllerIdByRequestId` logs its own miss first, then the outer function logs the line with `requestId = r9`, and the result is null. Chaining `logIfNull` onto the call and ending with `?: return null` keeps both messages in that order and never reaches `imageLoadInfoMap`. After the elvis, `controllerId` is a non-null `String`, so the second lookup needs no further check. A null `requestId` passed to `getControllerIdByRequestId` still returns early without logging, because that guard stays in front.

A test should pin down the points that a later tidy-up could break: the forward map takes precedence over the reverse scan, the last of two controllers with the same URI is chosen, and a miss at either step of `getImageLoadInfoByRequestId` gives null. If `BitmapLog` can be observed in tests, which still has to be checked, it is also worth asserting that a hit logs nothing and that an unknown request id produces two messages in the present order.

@@ -57,11 +57,9 @@
      */
     fun getControllerIdByRequestId(requestId:String?):String?{
         requestId ?: return null
-        val controllerId = requestId_controllerId_map[requestId]
-        if (controllerId == null){
-            BitmapLog.logDebug("++++++++++++++++LoadTimeManager.getControllerIdByRequestId(), controllerId is null")
+        return requestId_controllerId_map[requestId].logIfNull {
+            "++++++++++++++++LoadTimeManager.getControllerIdByRequestId(), controllerId is null"
         }
-        return controllerId
     }
 
     /**
@@ -70,39 +68,37 @@
      */
     fun getControllerIdByUri(uriStr:String):String?{
         // The reverse-map scan finds URIs that are missing from the forward map. If several
-        // controllers map to uriStr, the last one in iteration order wins, because the loop does
-        // not stop at a match.
-        var targetControllerId = uri_controllerId_map[uriStr]
-        if (targetControllerId == null){
-            controllerId_uri_map.forEach {
-                if (it.value == uriStr){
-                    targetControllerId = it.key
-                }
-            }
+        // controllers map to uriStr, the last one in iteration order wins.
+        val controllerId = uri_controllerId_map[uriStr]
+            ?: controllerId_uri_map.entries.lastOrNull { it.value == uriStr }?.key
+        return controllerId.logIfNull {
+            "++++++++++++++++LoadTimeManager.getControllerIdByUri(), controllerId is null"
         }
-        if (targetControllerId == null){
-            BitmapLog.logDebug("++++++++++++++++LoadTimeManager.getControllerIdByUri(), controllerId is null")
-        }
-        return targetControllerId
     }
 
     fun getImageLoadInfoByRequestId(requestId:String, eventName:String?): ImageLoadInfo? {
         // Two-step lookup from requestId to controllerId and then to ImageLoadInfo. A miss at
         // either step logs with eventName and yields null.
-        val controllerId = getControllerIdByRequestId(requestId)
-        if (controllerId == null){
-            BitmapLog.logDebug("++++++++++++++++++++++ LoadTimeManager.getImageLoadInfoByRequestId(), requestId = $requestId, controllerId is null, eventName = $eventName ++++++++++++++++++++++" )
-            return null
+        val controllerId = getControllerIdByRequestId(requestId).logIfNull {
+            "++++++++++++++++++++++ LoadTimeManager.getImageLoadInfoByRequestId(), requestId = $requestId, controllerId is null, eventName = $eventName ++++++++++++++++++++++"
+        } ?: return null
+        return imageLoadInfoMap[controllerId].logIfNull {
+            "++++++++++++++++++++++ LoadTimeManager.getImageLoadInfoByRequestId(), controllerId = $controllerId, eventName = $eventName ++++++++++++++++++++++"
         }
-        val imageLoadInfo = imageLoadInfoMap[controllerId]
-        if (imageLoadInfo == null ){
-            BitmapLog.logDebug("++++++++++++++++++++++ LoadTimeManager.getImageLoadInfoByRequestId(), controllerId = $controllerId, eventName = $eventName ++++++++++++++++++++++" )
-        }
-        return imageLoadInfo
     }
 
     fun putImageLoadInfo(imageLoadInfo:ImageLoadInfo){
         // A second record with the same controllerId replaces the earlier one.
         imageLoadInfoMap.put(imageLoadInfo.controllerId, imageLoadInfo)
     }
+
+    /**
+     * Returns the receiver unchanged. The message is built and logged only when it is null.
+     */
+    private inline fun <T : Any> T?.logIfNull(message: () -> String): T? {
+        if (this == null){
+            BitmapLog.logDebug(message())
+        }
+        return this
+    }
 }
